The sign-up test claims to show that the server holds each new account and its password, but it only ever sends logins that ought to succeed. A server that accepts any login, or that already knew the accounts, would pass it. The login the app saves after sign-up is checked only for its password, so a wrong number or e-mail there goes unnoticed. The test should prove that each sign-up creates its account, that only the account's own password opens it, that the saved login really works, and that the second sign-up leaves the first account intact.

The test signs up twice, once with the number 913000111 and once with novo@example.com, and after each run it sends one login that should succeed. It then compares a single field of the user record, telemovel or email, with what was typed. The KDoc on loginOnServer says the server must know the new account and its password. The present checks support only part of that claim, because no login is ever expected to fail.

The gap is easiest to see with a server that ignores the password. Under the present lines, the login for 913000111 with primeira1 succeeds, the telemovel field matches, and the test passes even if the first password never reached the server. A server that knew both accounts from the start would pass in the same way. In either case the test reports a working sign-up without having observed one.

The second gap is in the last line of signUp. It reads the login the app has stored and compares only its password. Suppose the app saved telemovel as +351913000111 together with the right password. The comparison sees primeira1 on both sides and passes, although the stored login may be useless the next time the app needs it. The identity half of the saved login is never examined.

For the first gap I send the same request before and after the sign-up. The login for 913000111 with primeira1 has to be refused first, then the screens run, then the identical login has to be accepted. The only thing between the two answers is the sign-up, so the change from refusal to acceptance must come from it. The e-mail account gets the same treatment with primeira2, after the saved login has been cleared.

To tie the password to its account, I use the fact that the two accounts already have different passwords. Once both exist, 913000111 with primeira2 must be refused, and so must novo@example.com with primeira1. Swapping them is stricter than inventing a random wrong password, because it also catches a server that checks whether the password is known at all but not whose it is. With a server that ignores passwords, the new lines fail at the first refusal or, if unknown accounts are rejected, at the swapped ones.

For the saved login I considered comparing pais, telemovel and email with expected values. That would pin down the exact form in which the app stores them, and nothing in these lines fixes that form; the country code could reasonably be kept with or without a plus sign. What matters is whether the saved login opens the right account. So signUp returns the stored LoginRequest and the test sends it through loginOnServer, expecting the same telemovel or email in the record. In the +351913000111 example, the server would probably refuse the login, and the test would then fail where it passes today.

The password comparison stays in signUp, now made on the object that is returned. It is still useful, since a mismatch there says at once which half of the saved login is wrong. signUp also asserts at its start that no login is stored. The `!!` on getCurrentLogin suggests that it returns null when nobody is signed in, so this is probably the right way to express it. Without that assertion, a login left over from the first run would show up at best in the password comparison at the end of the second.

There is one more property worth checking while both accounts exist: the second sign-up must not disturb the first account. A server that kept only the latest account, or overwrote the first one, passes today because the phone login is sent only before the e-mail sign-up. Repeating the login for 913000111 with primeira1 at the end settles this. It also comes just before the two refusals, so it shows that the server is still answering at that point.

A refusal needs its own helper, because the existing one is built to fail on it. I cannot tell from these lines whether the client reports a rejected login through onFailure or through onSuccess with isSuccess false, and the existing assertion on isSuccess suggests that the second form can occur. assertRefused therefore takes both as a refusal and fails if isSuccess is true. A null response is neither, so the `!!` in the callback makes it throw instead of counting it as a refusal.

Accepting every onFailure has a cost: a dropped connection would look like a refusal. I accept that, because each refusal before a sign-up is followed by a successful login with the same request, and the swapped ones come right after a successful login. A server that is down therefore cannot get through the whole test. Matching on a particular error code would be tighter, but it would rest on a number that I have no basis for choosing here.

The requests are now needed several times with different passwords, so I build them in two small functions, phoneLogin and emailLogin. Their parameter is called secret rather than password on purpose. Inside apply, a parameter named password would take precedence over the property, and the assignment would try to write to the parameter itself. The comment about the +351 prefix stays beside the first sign-up, where the full number and the bare number appear together.

I keep everything in one test method. Splitting it into a phone test and an e-mail test would report failures more separately, but the swapped passwords and the surviving first account only mean something when both accounts exist on the same server. The split would also lose the step in which the app is signed out and used for a second account. The opening comment has to change along with the checks, since it describes a single login after each run and says nothing of refusals or of trying the saved login.

@@ -2,14 +2,17 @@
  * Drives sign-up twice through real screens under Robolectric. The first run picks Portugal and a
  * phone number. The second keeps the device country and types an e-mail. Each run goes from the
  * splash screen through the registry screen, the SMS code and the first password to the main
- * screen. It then logs in through ApiController to show the server now holds the account and its
- * password. The saved login is cleared between the runs, so the second starts signed out.
+ * screen. Logins through ApiController show that the server refuses the account before its run and
+ * accepts it afterwards, also with the login the app itself saved. The saved login is cleared
+ * between the runs, so the second starts signed out. At the end the first account must still open,
+ * and neither account may open with the other's password.
  */
 package pt.dorririx.biip.account
 
 import android.app.Activity
 import android.widget.CheckBox
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,25 +45,39 @@
 
     @Test
     fun signUpByPhoneAndByEmail() {
+        // Refused before the sign-up and accepted after it, so the sign-up made the account.
+        assertRefused(phoneLogin("primeira1"))
         // The code is looked up by the full number with its +351 prefix. The login request instead
         // splits the number into pais 351 and the bare number.
-        signUp("pt", "913000111", "+351913000111", "primeira1")
+        val savedPhone = signUp("pt", "913000111", "+351913000111", "primeira1")
         // The server's user record must hold the number as typed, without the country prefix.
-        assertEquals("913000111", loginOnServer(LoginRequest().apply { pais = "351"; telemovel = "913000111"; password = "primeira1" }).user.data.telemovel)
+        assertEquals("913000111", loginOnServer(phoneLogin("primeira1")).user.data.telemovel)
+        assertEquals("913000111", loginOnServer(savedPhone).user.data.telemovel)
 
         Utils.clearLoginData(app) // signed out again before the second account
+        assertRefused(emailLogin("primeira2"))
         // A null country keeps the device country, so signUp expects the contact field to offer an
         // e-mail keyboard. The code is then keyed by the e-mail itself.
-        signUp(null, "novo@example.com", "novo@example.com", "primeira2")
-        assertEquals("novo@example.com", loginOnServer(LoginRequest().apply { email = "novo@example.com"; password = "primeira2" }).user.data.email)
+        val savedEmail = signUp(null, "novo@example.com", "novo@example.com", "primeira2")
+        assertEquals("novo@example.com", loginOnServer(emailLogin("primeira2")).user.data.email)
+        assertEquals("novo@example.com", loginOnServer(savedEmail).user.data.email)
+
+        // The second sign-up must leave the first account as it was.
+        assertEquals("913000111", loginOnServer(phoneLogin("primeira1")).user.data.telemovel)
+        // Both passwords are known to the server now, but each opens only its own account.
+        assertRefused(phoneLogin("primeira2"))
+        assertRefused(emailLogin("primeira1"))
     }
 
     /**
      * country is picked in the registry screen only when given. contact goes into the telefone
      * field. codeTo is the key Stub.smsCode uses to find the code that was sent. password is typed
-     * as both the new password and its confirmation.
+     * as both the new password and its confirmation. Returns the login the app saved, so that the
+     * caller can try it on the server.
      */
-    private fun signUp(country: String?, contact: String, codeTo: String, password: String) {
+    private fun signUp(country: String?, contact: String, codeTo: String, password: String): LoginRequest {
+        // Nothing may be saved yet, or the login read at the end could be a leftover.
+        assertNull(LoginRequest.getCurrentLogin(app))
         val splash = AccountSteps.splash()
         click(splash, R.id.button_sign_up)
         val registry = Ui.next(splash)
@@ -89,7 +106,9 @@
         // MainActivity expected as the next screen it starts.
         shadowOf(sms).receiveResult(first.intent, Activity.RESULT_OK, null)
         assertEquals(MainActivity::class.java, Ui.next(sms).javaClass)
-        assertEquals(password, LoginRequest.getCurrentLogin(app)!!.password)
+        val saved = LoginRequest.getCurrentLogin(app)!!
+        assertEquals(password, saved.password)
+        return saved
     }
 
     /** Logs in through the app's own client; the server must know the new account and its password. */
@@ -107,4 +126,25 @@
         // Either !! fails the test if the server answered success without a user record.
         return response!!.data!!
     }
+
+    /** Sends a login that the server must turn down, through the same client as loginOnServer. */
+    private fun assertRefused(request: LoginRequest) {
+        // Stays null until one of the callbacks has run.
+        var accepted: Boolean? = null
+        ApiController.getInstance(app).login(request, object : ApiController.GenericListener<LoginResponse> {
+            // An answer that is not a success is a refusal too. A missing answer is not, so !! throws.
+            override fun onSuccess(response0: LoginResponse?) { accepted = response0!!.isSuccess }
+            override fun onFailure(errorCode: Int, errorMessage: String?, errorStrRes: Int) { accepted = false }
+        })
+        Ui.waitFor { accepted != null }
+        assertEquals("login accepted by the server", false, accepted)
+    }
+
+    /** The login of the first account, with any password. */
+    private fun phoneLogin(secret: String) =
+        LoginRequest().apply { pais = "351"; telemovel = "913000111"; password = secret }
+
+    /** The login of the second account, with any password. */
+    private fun emailLogin(secret: String) =
+        LoginRequest().apply { email = "novo@example.com"; password = secret }
 }
